Every custom event passed to RMEventLogger is sent, so an impression reported each time a view is shown again is counted repeatedly, and each caller has to track what it already sent. Callers need a way to send a custom event only once for a given equity status, to learn whether it went out, and to start over, for example after a logout. A changed status must let the event through again. Existing custom event calls keep sending every time. The debug line and the event sent must also always report the same user property.

sendCustomEvent overwrites label6 with eqirStatusLabel, writes a debug line and calls sendEvent. Nothing in that path asks whether the same event has gone out before, so two identical calls produce two events. For a click that is right. For an impression it is usually wrong, because the screen code that reports it may run again whenever a view is rebuilt. Today each caller would have to keep its own record.

The logger is the natural owner of that record. One lazily created instance is shared, so a record kept in it covers all callers that go through that instance. The logger also adds the two values a caller does not pass, eqirStatusLabel and the user property from AuthManager. A caller deduplicating by itself would probably compare only its own arguments, and would then drop the first event sent after the user's equity status changed, which is an event worth having.

There is a smaller problem in the same path that matters here. The userProperties getter is re-evaluated on each read, and it is read once for the debug line and again for sendEvent. If AuthManager changes between the two reads, the log shows one number and the event carries another. With a send-once decision there would be a third read, and an event could be recorded under one status and sent under a different one. I therefore want the property read once per event and handed on as a value.

I am adding a separate function, sendCustomEventOnce, and not another defaulted parameter on sendCustomEvent. RMAlertEvent calls sendCustomEvent with the event data and a named verticalName, and a new default would still compile there. However, a default parameter changes the JVM signature, which would break any Java caller that passes all the arguments. A separate name also makes the different behaviour obvious where it is used, and it can return a Boolean while sendCustomEvent keeps its return type. Both functions set label6, read the property and pass everything to a private dispatchCustomEvent, which does the logging and sending.

The key is a list of the event's fields, the user property and the remaining arguments. I do not use the FcmEventData object itself, because it is mutable: label6 is assigned on it here, and a caller could reuse it with other labels. A list of the current values compares by content and is not affected by later assignments to the object. label6 goes into the key after it has been overwritten, so the key holds the label that is sent and not the one the caller supplied. The key covers the fields that the logger already prints; if FcmEventData has further fields that distinguish events, they would have to join the key, and that should be checked.

The forwarding arguments belong in the key too. Suppose the same event is first sent with appsFlyerFlag false and then with it true. The second call asks for something the first did not do, so treating it as a repeat would silently lose the forwarding. Including abTesting, appsFlyerFlag and appsFlyerPropertyName makes the rule simple: only a call that matches in all of these is held back.

Take an event with screenName "Dashboard" and action "view", sent twice while the user property is 6. Under the present lines sendEvent runs twice. With sendCustomEventOnce the first call adds the key, sends the event and returns true, while the second finds the key and returns false. If the user then invests, the property becomes 7, the key differs and the event goes out again. For the double read, assume the property moves from 6 to 7 between the two reads: today the debug line says 6 and the event carries 7, whereas afterwards both say 6.

Callers may be on different threads, so the check and the insertion have to be one step. HashSet.add already reports whether the element was new, and running it inside synchronized on the set is enough. The send itself stays outside the lock, so a slow sendEvent does not block other callers. The key is recorded before sending, which means that an exception from sendEvent leaves the event marked as sent. I accept that, because the alternative lets two threads send the same event.

The record lives in memory only, so a new process starts empty. Because the shared instance can outlive a login, a second user with the same status would otherwise inherit the first user's record, and forgetEventsSentOnce clears it for that case. The logout code should probably call it. The set grows with each distinct event, so the function suits impressions with a small range of values and not events with an ever-changing value.

A test should check that identical calls to sendCustomEventOnce give true and then false with one sendEvent, and that a change of user property, eqirStatusLabel or appsFlyerFlag gives true again. It should check that forgetEventsSentOnce allows a repeat, and that label6 is overwritten even on a suppressed call. For sendCustomEvent, two identical calls must still send twice, and a fake AuthManager that changes its answer after the first read should show the same number in the log and in the event.

@@ -1,7 +1,8 @@
 /*
  * Logs and forwards analytics events through the CoreAnalyticsHelper base class, enriching each
  * one with the inherited eqirStatusLabel and a numeric user property derived from AuthManager. One
- * lazily created instance is shared. Its constructor injects AuthManager from
+ * lazily created instance is shared, and it remembers which events went out through
+ * sendCustomEventOnce. Its constructor injects AuthManager from
  * CoreApplication.coreComponent, so that component must exist before instance is first read.
  */
 package com.weltavio.core.events
@@ -18,6 +19,11 @@
  class RMEventLogger : CoreAnalyticsHelper() {
     @Inject
     lateinit var authManager: AuthManager
+
+    /**
+     * One key per event already sent through sendCustomEventOnce. Use only while synchronized on it.
+     */
+    private val sentOnceKeys = HashSet<List<Any?>>()
 
     /**
      * Re-evaluated on each read: 7 when equityHasInvestedFlag is true, otherwise 6 when
@@ -49,6 +55,20 @@
         // Overwrites any label6 the caller set, and does so before logging so the debug line shows
         // the value actually sent.
         fcmEventData.label6 = eqirStatusLabel
+        dispatchCustomEvent(fcmEventData, userProperties, abTesting, appsFlyerFlag,
+            appsFlyerPropertyName, verticalName, event, eventType)
+    }
+
+    private fun dispatchCustomEvent(
+        fcmEventData: FcmEventData,
+        userProperty: Int,
+        abTesting: Boolean,
+        appsFlyerFlag: Boolean,
+        appsFlyerPropertyName: String?,
+        verticalName: PulseVerticalName,
+        event: String,
+        eventType: String?
+    ) {
         Logger.d(
             TAG,
             "screenName:" + fcmEventData.screenName +
@@ -63,15 +83,50 @@
                     ", label5: " + fcmEventData.label5 +
                     ", label6: " + fcmEventData.label6 +
                     ", value: " + fcmEventData.value +
-                    ", userProperties:  " + userProperties
+                    ", userProperties:  " + userProperty
         )
-        // userProperties is read again here, so AuthManager is queried twice per event.
         sendEvent(
             fcmEventData,
-            userProperties,
+            userProperty,
             abTesting, verticalName, appsFlyerFlag, appsFlyerPropertyName,
             event,eventType
         )
+    }
+
+    /**
+     * Like sendCustomEvent, but sends an event only the first time and returns whether it was sent.
+     * The eqirStatusLabel and the user property count as part of the event, so it goes out once for
+     * each equity status. label6 is overwritten even when nothing is sent.
+     */
+    fun sendCustomEventOnce(
+        fcmEventData: FcmEventData,
+        abTesting: Boolean = false,
+        appsFlyerFlag: Boolean = false,
+        appsFlyerPropertyName: String? = null,
+        verticalName: PulseVerticalName,
+        event: String = "custom_event",
+        eventType: String? = null
+    ): Boolean {
+        fcmEventData.label6 = eqirStatusLabel
+        val userProperty = userProperties
+        // Holds the values and not fcmEventData itself, which the caller may change and reuse.
+        val key = listOf<Any?>(
+            fcmEventData.screenName, fcmEventData.category, fcmEventData.action,
+            fcmEventData.label, fcmEventData.label2, fcmEventData.label3, fcmEventData.label4,
+            fcmEventData.label5, fcmEventData.label6, fcmEventData.value, userProperty,
+            abTesting, appsFlyerFlag, appsFlyerPropertyName, verticalName, event, eventType
+        )
+        val isFirst = synchronized(sentOnceKeys) { sentOnceKeys.add(key) }
+        if (isFirst) {
+            dispatchCustomEvent(fcmEventData, userProperty, abTesting, appsFlyerFlag,
+                appsFlyerPropertyName, verticalName, event, eventType)
+        }
+        return isFirst
+    }
+
+    /** Lets sendCustomEventOnce send every event again, for example after a logout. */
+    fun forgetEventsSentOnce() {
+        synchronized(sentOnceKeys) { sentOnceKeys.clear() }
     }
 
     fun sendOpenScreenEventWithAction(label: String? = null, eventCategory: String, actionData: String,
